The lists of members who have and have not reviewed a group review come out in no meaningful order. Reviewers follow whatever order a hash set yields, and unreviewed members follow the group's member map. In a large group it is hard to find a particular person. Both lists should be shown alphabetically by the displayed name, following the device's language, with upper and lower case treated alike.

Today `names` builds the list in two ways. For the reviewed mode it loops over a `HashSet` of reviewer names, so the order is whatever the hash buckets give. For the unreviewed mode it loops over `group.getMemberMap().values()`, which is probably keyed by member name and has no ordering the user would recognise. `show` then passes the list straight to an `ArrayAdapter`. Nothing orders the names, so the screen looks shuffled and can differ from one opening to the next.

The least intrusive fix is to sort the finished list once, just before `names` returns it. Both modes end at that return, so one call covers both branches. Swapping the `HashSet` for a `LinkedHashSet` would only keep the server's order for the reviewed mode, which is probably not alphabetical either, and it would leave the unreviewed mode untouched. Sorting by what is actually displayed is what a reader scanning the list needs. I put the sorting in a small static helper beside `names` so the method's own logic stays as it is.

I use `java.text.Collator` instead of `String.compareTo`. The latter orders by UTF-16 code units, which puts every capitalised unaccented Latin name before every lower-case one and handles accented or non-Latin names badly. `Collator.getInstance()` follows the device locale. With strength `SECONDARY`, case differences alone do not separate names, but accents still count. `Collections.sort` is stable, so names the collator considers equal keep their earlier relative order. That does not matter for display.

One edge case needs care. `member.getDisplayName()` might return null for a member with no name data, and `ArrayAdapter` would fail on that today when it calls `toString` on the item. `Collator.compare` would throw on a null, and that would break the `onNext` handler. The comparator therefore orders a null before everything else instead of comparing it. The list contents do not change, only their order, and the empty-state toggling in `show` still depends only on whether the list is empty. The reviewer fallback is the protobuf reviewer string, which is never null. Nothing else in the file needs to change, and the extras that the opening activity passes are read exactly as before. A test should pin down mixed-case ordering, a null display name sorting first without an exception, and the empty list still returning empty.

For example, suppose the reviewers resolve to "carol", "Bob" and "alice". Today they appear in hash order, for instance "Bob", "carol", "alice", depending on the hashes. With plain `compareTo` they would read "Bob", "alice", "carol". With the collator they read "alice", "Bob", "carol". For the unreviewed mode, members "Émile" and "Zoe" currently appear in member-map order. In an English locale they now read "Émile", "Zoe", because the accent does not push É after Z the way a code-unit comparison would.

@@ -15,7 +15,10 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +81,27 @@
                 if (!reviewers.contains(member.getName())) names.add(member.getDisplayName());
             }
         }
+        sortByName(names);
         return names;
+    }
+
+    /**
+     * Orders the names alphabetically under the device locale, so that neither the reviewer set
+     * nor the member map decides the order in which people appear.
+     */
+    private static void sortByName(List<String> names) {
+        final Collator collator = Collator.getInstance();
+        // Case alone does not separate names; accents still do.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // A missing display name sorts first instead of failing the comparison.
+                if (a == null) return b == null ? 0 : -1;
+                if (b == null) return 1;
+                return collator.compare(a, b);
+            }
+        });
     }
 
     private void show(List<String> names) {
